The background tests for the editor's Color tab only check the editor right after a gradient is chosen, or after a plain list colour has been put over it. Three cases are not checked. Cancelling the picker while a gradient is showing should leave the gradient in place. Taking a colour with the picker's Done should replace an earlier gradient. Leaving the gradient screen with Back and then pressing Done should give the editor the picker's single colour. Add these cases, and reuse the steps for picking a colour and choosing a preset gradient instead of writing them out again.

The test class drives the real hand-off between the editor, ColorActivityBG and GradientColorPatterns. openPicker taps item 2 of the Color tab's list and checks that the request uses RC_BACKGROUND_OF_COLOR_ACTIVITY. handBack takes the picker's result code and intent and passes them to the editor through receiveResult. The gradient screen is different: the test finishes it and then drives the picker's controller through pause, stop, restart, start and resume. Only after that cycle does the picker itself react.

Three cases exist today. pickedColourBecomesTheBackground takes palette entry 5, taps green plus twice and sets alpha to 200. It expects Color.argb(200, red, green + 2, blue) of that entry to come back both as colorCode and as the editor's ColorDrawable. A second picker is then cancelled, and the editor must keep that colour. presetGradientBecomesTheBackground takes preset row 0 with spinner entry 2. It expects colorsArrayPattern1 with LEFT_RIGHT on the editor's img_back_ground drawable. It then puts a plain list colour over the gradient and checks that cancelling a new picker shows the plain colour. gradientFromOwnColoursThenBackKeepsThePicker builds a three-place gradient, reverses it, leaves with Back and checks that the picker stays open in COLOR_SING mode. It ends by reopening the gradient screen and tapping palette entry 1.

The gap is the second half of each gradient story. After a gradient reaches the editor, no test cancels the picker while that gradient is still showing. The existing comment insists that cancel must not bring back an earlier gradient once a plain colour has replaced it. The matching promise, that cancel keeps the gradient when nothing replaced it, is never checked. No test uses the picker's own Done to replace a gradient with a single colour either; the only replacement in the class comes from the editor's list. The third test proves the picker stays open after Back, but never finishes it. That leaves open whether the own gradient built there, which still sits in GradientColorPatterns.colorArray, could leak into the editor when the picker then reports a single colour.

The steps these cases need are already written out inline: picking the entry-5 colour with its green and alpha changes, and choosing the preset gradient and cycling the picker back. Copying those blocks into two more tests would make every future change to the picker's layout a change in three places. So I move each sequence into a private helper and make the existing tests call it, keeping every assertion they make today.

The colour helper, pickColour, keeps the full first half of the first test. It computes picked from palette[5] and compares the preview's RGB with the alpha masked off. It taps btnDoneBG and checks finishing, RESULT_OK, the colorCode extra and GradID equal to COLOR_SING, then returns picked. It calls tapItem, which openPicker already calls while declaring only InterruptedException. So pickColour declares InterruptedException as well, and the test methods still throw Exception.

The gradient helper, choosePresetGradient, keeps everything the preset test checks before handing back. It opens the gradient screen, takes swatch 0 of preset row 0 and sets spinner entry 2. It checks the preview's colours and orientation, taps btnGradiantGR and checks finishing and RESULT_OK. It then drives the picker's lifecycle and checks the picker finished with isGradAct, COLOR_GRADT, the static colorArray and gradientOrientation, and isColorBack. It returns the preset colours. It calls only openGradient, idle and click, none of which throws a checked exception in the places they are already used, so it needs no throws clause.

A third small helper, assertGradientBackground, holds the repeated check on the editor's drawable: a GradientDrawable whose colours equal the preset and whose orientation is LEFT_RIGHT. presetGradientBecomesTheBackground shrinks to openPicker, choosePresetGradient and assertGradientBackground on handBack. Its plain-colour-then-cancel half stays exactly as it is.

The first new case, cancelledPickerKeepsTheGradient, chooses the preset gradient and checks it on the editor. It then opens a fresh picker and cancels it, checking RESULT_CANCELED and the missing colorCode exactly as the first test does. Handed back, the editor must still show colorsArray Pattern1 from left to right. The example values are then concrete. Under the present tests, nothing is asserted about the editor after that cancel. Under the new case, the GradientDrawable's colours must equal colorsArrayPattern1 and its orientation must be LEFT_RIGHT.

The second new case, pickedColourReplacesTheGradient, chooses the gradient and checks it. It then opens a picker and takes the entry-5 colour with Done. The editor must then have no drawable and a ColorDrawable equal to picked, which is argb(200, red5, green5 + 2, blue5). This is the same expectation the first test places on a fresh editor, now placed on an editor that held a gradient. A final cancel checks that the colour, not the gradient, survives, in line with the list-colour half of the preset test.

The third test gets a sharper ending instead of a new method, because its state is what makes the leak possible. After the fresh pattern recolours its first place, the test taps Back again, checks the gradient screen finishes and cycles the picker. The picker must stay open, as the earlier Back already showed. Then it taps btnDoneBG. The result must be RESULT_OK and GradID must be COLOR_SING. The editor must show no drawable and a ColorDrawable equal to the colorCode the picker actually returned. I compare against the returned extra rather than a computed colour because the test never picks a colour on the picker itself, so its preview colour is whatever the picker started with.

One edge case is the editor field. openPicker builds the editor only once per test and reuses it, so the new cases see the real background the earlier steps left behind. That is the point of them. The picker field is overwritten on each openPicker, so choosePresetGradient always drives the controller of the picker it was given. I read it from the field rather than passing the controller, the same way the existing tests do.

No existing check is dropped or loosened. Every assertion in the first two tests either stays in its test or moves into a helper that runs on the same path. The third test only gains lines after its last assertion. The header comment and the class javadoc say which round trips are covered, so both are extended to name the cancel-keeps-gradient and colour-replaces-gradient cases. The helpers' javadocs state which palette entry, preset row and spinner entry they use, because the new cases depend on those choices.

The new tests pin down two properties. The editor's background after a cancelled picker is whatever was last really chosen, whether gradient or colour. A single colour reported by the picker always clears the gradient drawable, even while GradientColorPatterns still holds colours in its static fields.

@@ -4,7 +4,9 @@
  * its img_back_ground view. Gradient state is checked through static fields on Util and
  * GradientColorPatterns. The picker's controller is kept so that, after the gradient screen
  * finishes, the picker's stop, restart and resume can be driven by hand; only then does the picker
- * react, finishing on a chosen gradient and staying open after Back.
+ * react, finishing on a chosen gradient and staying open after Back. Further cases check that a
+ * cancelled picker leaves a shown gradient in place, that a colour taken with the picker's Done
+ * replaces a gradient, and that Done after Back hands over a single colour, not the own gradient.
  */
 package com.hk.solmebex.colorptrn.bg;
 
@@ -45,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** E13: from the editor's Color tab, ColorActivityBG's colour or GradientColorPatterns' gradient becomes the background. */
+/**
+ * E13: from the editor's Color tab, ColorActivityBG's colour or GradientColorPatterns' gradient becomes the background;
+ * a cancelled picker keeps the last real choice, and a picked colour replaces a gradient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityBGTest {
     private ToolMainActivity editor;
@@ -61,6 +66,147 @@
     @Test
     public void pickedColourBecomesTheBackground() throws Exception {
         ColorActivityBG screen = openPicker();
+        int picked = pickColour(screen);
+        ImageView background = handBack(screen);
+        // The image's drawable is cleared so the background colour shows through.
+        assertNull(background.getDrawable());
+        assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
+
+        screen = openPicker();
+        click(screen, R.id.btnCancelBG);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A cancelled picker returns no colorCode, and the earlier colour stays on the editor.
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("colorCode"));
+        assertEquals(picked, ((ColorDrawable) handBack(screen).getBackground()).getColor());
+    }
+
+    @Test
+    public void presetGradientBecomesTheBackground() throws Exception {
+        ColorActivityBG screen = openPicker();
+        int[] preset = choosePresetGradient(screen);
+        assertGradientBackground(preset, handBack(screen));
+
+        // a plain colour from the list, then the picker cancelled: the earlier gradient does not come back
+        ((RecyclerView) editor.findViewById(R.id.rv_gernal)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_color).performClick();
+        // The list item at adapter position 3 is expected to hold md_color_array's first colour.
+        int plain = editor.getResources().getIntArray(R.array.md_color_array)[0];
+        screen = openPicker();
+        click(screen, R.id.btnCancelBG);
+        ImageView cancelled = handBack(screen);
+        // Cancelling the picker must show the plain colour, not the gradient chosen earlier.
+        assertNull(cancelled.getDrawable());
+        assertEquals(plain, ((ColorDrawable) cancelled.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheGradient() throws Exception {
+        ColorActivityBG screen = openPicker();
+        int[] preset = choosePresetGradient(screen);
+        assertGradientBackground(preset, handBack(screen));
+
+        screen = openPicker();
+        click(screen, R.id.btnCancelBG);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(shadowOf(screen).getResultIntent().hasExtra("colorCode"));
+        // Nothing replaced the gradient in between, so cancelling leaves it on the editor.
+        assertGradientBackground(preset, handBack(screen));
+    }
+
+    @Test
+    public void pickedColourReplacesTheGradient() throws Exception {
+        ColorActivityBG screen = openPicker();
+        int[] preset = choosePresetGradient(screen);
+        assertGradientBackground(preset, handBack(screen));
+
+        screen = openPicker();
+        int picked = pickColour(screen);
+        ImageView background = handBack(screen);
+        // The gradient drawable is cleared so the picked colour shows through.
+        assertNull(background.getDrawable());
+        assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
+
+        // A later cancel keeps the picked colour; the gradient chosen before it does not come back.
+        screen = openPicker();
+        click(screen, R.id.btnCancelBG);
+        ImageView cancelled = handBack(screen);
+        assertNull(cancelled.getDrawable());
+        assertEquals(picked, ((ColorDrawable) cancelled.getBackground()).getColor());
+    }
+
+    @Test
+    public void gradientFromOwnColoursThenBackKeepsThePicker() throws Exception {
+        ColorActivityBG screen = openPicker();
+        GradientColorPatterns gradient = openGradient(screen);
+        int[] start = gradient.getResources().getIntArray(R.array.colorsArrayPattern);
+        int[] palette = gradient.getResources().getIntArray(R.array.colorsArray);
+        click(gradient, R.id.layout_add_color1GR);
+        tapItem(gradient, R.id.recyclerViewGR, 5);
+        tap(gradient, R.id.txtseeBarGreenPlusGR);
+        // The added third place takes palette[5], and one green step adds 0x100 to it.
+        assertArrayEquals(new int[] {start[0], start[1], palette[5] + 0x100}, GradientColorPatterns.colorArray);
+        RecyclerView row = gradient.findViewById(R.id.recyclerViewPatternGR);
+        // Trace: [s0, s1, p5+0x100] becomes [s1, s0, p5+0x100]; the holder at place 0 is then
+        // selected and palette[2] makes [p2, s0, p5+0x100].
+        dragFirstOntoSecond(row);
+        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick(); // moved, not bound again
+        idle();
+        tapItem(gradient, R.id.recyclerViewGR, 2);
+        int[] own = {palette[2], start[0], palette[5] + 0x100};
+        assertArrayEquals(own, GradientColorPatterns.colorArray);
+        click(gradient, R.id.btnReverseGR);
+        int[] reversed = {palette[5] + 0x100, start[0], palette[2]};
+        // Reverse is checked on the preview drawable, which lists the three places back to front.
+        assertArrayEquals(reversed, ((GradientDrawable) ((ImageView) gradient.findViewById(R.id.txt_helloGR)).getBackground()).getColors());
+        click(gradient, R.id.btnBackGR);
+        assertTrue(gradient.isFinishing());
+
+        picker.pause().stop().restart().start().resume();
+        // Back from the gradient screen leaves the picker open and a single colour as the mode.
+        assertFalse(screen.isFinishing());
+        assertFalse(Util.isGradAct);
+        assertEquals(Util.COLOR_SING, Util.GradID);
+
+        gradient = openGradient(screen); // a fresh pattern: the palette recolours its first place
+        tapItem(gradient, R.id.recyclerViewGR, 1);
+        assertArrayEquals(new int[] {palette[1], start[1]}, GradientColorPatterns.colorArray);
+
+        // Back again, then Done on the picker: the editor gets the picker's single colour, not the
+        // own gradient still held by GradientColorPatterns.
+        click(gradient, R.id.btnBackGR);
+        assertTrue(gradient.isFinishing());
+        picker.pause().stop().restart().start().resume();
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.btnDoneBG);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Util.COLOR_SING, Util.GradID);
+        int reported = shadowOf(screen).getResultIntent().getIntExtra("colorCode", 0);
+        ImageView background = handBack(screen);
+        assertNull(background.getDrawable());
+        assertEquals(reported, ((ColorDrawable) background.getBackground()).getColor());
+    }
+
+    /** The editor's Color tab, its "Color pattern" item tapped: the picker it starts for request 27. */
+    private ColorActivityBG openPicker() throws InterruptedException {
+        // Built once per test; later openPicker calls reuse it with its current background.
+        if (editor == null) editor = Editor.start(Editor.launchIntent());
+        ((BottomNavigationView) editor.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_color);
+        idle();
+        // Item 2 of the Color tab's list is the one that starts the picker.
+        tapItem(editor, R.id.rv_gernal, 2);
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(PhotexConstant.RC_BACKGROUND_OF_COLOR_ACTIVITY, request.requestCode);
+        assertEquals(ColorActivityBG.class.getName(), request.intent.getComponent().getClassName());
+        picker = Robolectric.buildActivity(ColorActivityBG.class, request.intent).setup();
+        idle();
+        assertFalse(picker.get().isFinishing()); // stays open when first opened
+        return picker.get();
+    }
+
+    /**
+     * In the picker, takes palette entry 5, raises green twice and sets alpha to 200, then taps
+     * Done; checks the picker's result and returns the colour it reports.
+     */
+    private int pickColour(ColorActivityBG screen) throws InterruptedException {
         int[] palette = screen.getResources().getIntArray(R.array.colorsArray);
         tapItem(screen, R.id.recyclerViewBG, 5);
         tap(screen, R.id.txtseeBarGreenPlusBG);
@@ -76,22 +222,40 @@
         assertEquals(picked, shadowOf(screen).getResultIntent().getIntExtra("colorCode", 0));
         // A single picked colour sets GradID to COLOR_SING.
         assertEquals(Util.COLOR_SING, Util.GradID);
-        ImageView background = handBack(screen);
-        // The image's drawable is cleared so the background colour shows through.
-        assertNull(background.getDrawable());
-        assertEquals(picked, ((ColorDrawable) background.getBackground()).getColor());
-
-        screen = openPicker();
-        click(screen, R.id.btnCancelBG);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        // A cancelled picker returns no colorCode, and the earlier colour stays on the editor.
-        assertFalse(shadowOf(screen).getResultIntent().hasExtra("colorCode"));
-        assertEquals(picked, ((ColorDrawable) handBack(screen).getBackground()).getColor());
-    }
-
-    @Test
-    public void presetGradientBecomesTheBackground() throws Exception {
-        ColorActivityBG screen = openPicker();
+        return picked;
+    }
+
+    /** Hands the picker's real result back to the editor; returns the editor's background. */
+    private ImageView handBack(ColorActivityBG screen) {
+        assertTrue(screen.isFinishing());
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
+        return editor.findViewById(R.id.img_back_ground);
+    }
+
+    /** The editor's background shows the preset colours from left to right. */
+    private void assertGradientBackground(int[] preset, ImageView background) {
+        GradientDrawable drawable = (GradientDrawable) background.getDrawable();
+        assertArrayEquals(preset, drawable.getColors());
+        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, drawable.getOrientation());
+    }
+
+    private GradientColorPatterns openGradient(ColorActivityBG screen) {
+        click(screen, R.id.btnGradBG);
+        // The test returns to the picker by driving its lifecycle, not with receiveResult.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GradientColorPatterns.class.getName(), intent.getComponent().getClassName());
+        GradientColorPatterns gradient = Robolectric.buildActivity(GradientColorPatterns.class, intent).setup().get();
+        idle();
+        return gradient;
+    }
+
+    /**
+     * From the picker, takes swatch 0 of preset row 0 with spinner entry 2 and finishes the
+     * gradient screen with btnGradiantGR; drives the picker back and checks it finished on the
+     * gradient. Returns the preset colours.
+     */
+    private int[] choosePresetGradient(ColorActivityBG screen) {
         GradientColorPatterns gradient = openGradient(screen);
         RecyclerView presets = gradient.findViewById(R.id.recyclerViewParentGR);
         RecyclerView swatches = presets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerViewChild);
@@ -118,92 +282,6 @@
         assertArrayEquals(preset, GradientColorPatterns.colorArray);
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, GradientColorPatterns.gradientOrientation);
         assertTrue(Util.isColorBack);
-        GradientDrawable background = (GradientDrawable) handBack(screen).getDrawable();
-        assertArrayEquals(preset, background.getColors());
-        assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, background.getOrientation());
-
-        // a plain colour from the list, then the picker cancelled: the earlier gradient does not come back
-        ((RecyclerView) editor.findViewById(R.id.rv_gernal)).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_color).performClick();
-        // The list item at adapter position 3 is expected to hold md_color_array's first colour.
-        int plain = editor.getResources().getIntArray(R.array.md_color_array)[0];
-        screen = openPicker();
-        click(screen, R.id.btnCancelBG);
-        ImageView cancelled = handBack(screen);
-        // Cancelling the picker must show the plain colour, not the gradient chosen earlier.
-        assertNull(cancelled.getDrawable());
-        assertEquals(plain, ((ColorDrawable) cancelled.getBackground()).getColor());
-    }
-
-    @Test
-    public void gradientFromOwnColoursThenBackKeepsThePicker() throws Exception {
-        ColorActivityBG screen = openPicker();
-        GradientColorPatterns gradient = openGradient(screen);
-        int[] start = gradient.getResources().getIntArray(R.array.colorsArrayPattern);
-        int[] palette = gradient.getResources().getIntArray(R.array.colorsArray);
-        click(gradient, R.id.layout_add_color1GR);
-        tapItem(gradient, R.id.recyclerViewGR, 5);
-        tap(gradient, R.id.txtseeBarGreenPlusGR);
-        // The added third place takes palette[5], and one green step adds 0x100 to it.
-        assertArrayEquals(new int[] {start[0], start[1], palette[5] + 0x100}, GradientColorPatterns.colorArray);
-        RecyclerView row = gradient.findViewById(R.id.recyclerViewPatternGR);
-        // Trace: [s0, s1, p5+0x100] becomes [s1, s0, p5+0x100]; the holder at place 0 is then
-        // selected and palette[2] makes [p2, s0, p5+0x100].
-        dragFirstOntoSecond(row);
-        row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text).performClick(); // moved, not bound again
-        idle();
-        tapItem(gradient, R.id.recyclerViewGR, 2);
-        int[] own = {palette[2], start[0], palette[5] + 0x100};
-        assertArrayEquals(own, GradientColorPatterns.colorArray);
-        click(gradient, R.id.btnReverseGR);
-        int[] reversed = {palette[5] + 0x100, start[0], palette[2]};
-        // Reverse is checked on the preview drawable, which lists the three places back to front.
-        assertArrayEquals(reversed, ((GradientDrawable) ((ImageView) gradient.findViewById(R.id.txt_helloGR)).getBackground()).getColors());
-        click(gradient, R.id.btnBackGR);
-        assertTrue(gradient.isFinishing());
-
-        picker.pause().stop().restart().start().resume();
-        // Back from the gradient screen leaves the picker open and a single colour as the mode.
-        assertFalse(screen.isFinishing());
-        assertFalse(Util.isGradAct);
-        assertEquals(Util.COLOR_SING, Util.GradID);
-
-        gradient = openGradient(screen); // a fresh pattern: the palette recolours its first place
-        tapItem(gradient, R.id.recyclerViewGR, 1);
-        assertArrayEquals(new int[] {palette[1], start[1]}, GradientColorPatterns.colorArray);
-    }
-
-    /** The editor's Color tab, its "Color pattern" item tapped: the picker it starts for request 27. */
-    private ColorActivityBG openPicker() throws InterruptedException {
-        // Built once per test; later openPicker calls reuse it with its current background.
-        if (editor == null) editor = Editor.start(Editor.launchIntent());
-        ((BottomNavigationView) editor.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.bottom_navigation_color);
-        idle();
-        // Item 2 of the Color tab's list is the one that starts the picker.
-        tapItem(editor, R.id.rv_gernal, 2);
-        request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(PhotexConstant.RC_BACKGROUND_OF_COLOR_ACTIVITY, request.requestCode);
-        assertEquals(ColorActivityBG.class.getName(), request.intent.getComponent().getClassName());
-        picker = Robolectric.buildActivity(ColorActivityBG.class, request.intent).setup();
-        idle();
-        assertFalse(picker.get().isFinishing()); // stays open when first opened
-        return picker.get();
-    }
-
-    /** Hands the picker's real result back to the editor; returns the editor's background. */
-    private ImageView handBack(ColorActivityBG screen) {
-        assertTrue(screen.isFinishing());
-        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        idle();
-        return editor.findViewById(R.id.img_back_ground);
-    }
-
-    private GradientColorPatterns openGradient(ColorActivityBG screen) {
-        click(screen, R.id.btnGradBG);
-        // The test returns to the picker by driving its lifecycle, not with receiveResult.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GradientColorPatterns.class.getName(), intent.getComponent().getClassName());
-        GradientColorPatterns gradient = Robolectric.buildActivity(GradientColorPatterns.class, intent).setup().get();
-        idle();
-        return gradient;
+        return preset;
     }
 }
